The registration tests spell out the same steps again and again: typing a number and pressing the code button, typing a code and pressing register, waiting for a toast, waiting for the countdown to begin. The scenario is hard to follow, and a failed wait says nothing about which toast or button text was really there. The first countdown is also described as keeping the button disabled, but only the second one checks that. The tests should read as the user's steps, state each repeated step once, explain a failed wait, and check both countdowns equally. No existing check may be lost.

The two tests drive the registration screen through raw view lookups. Asking for a code means setting the text of reg_usr and clicking reg_getcode, and that pair is written out for "13800000001", for "13800000009" and again, with slightly different variables, for "13800000008". Trying to register means setting reg_code and clicking reg_reg, and that pair appears once for the wrong code "x" and once for the code the server issued. The reader has to decode widget ids to see that these are the same user action.

The waits repeat in the same way. Three assertions wrap idleUntil around a lambda comparing a fixed string with ShadowToast.getTextOfLatestToast(), and two wrap it around a comparison of the button text with "验证码(59)". Only the expected text differs between the toast waits, and nothing at all differs between the countdown waits.

There is a practical cost beyond length. Suppose the last attempt expects "注册成功！" but the screen still toasts "验证码错误". Under the present lines idleUntil presumably gives false, and assertTrue(false) fails with no message, so I would have to debug just to learn which toast was there. With the new check the same run fails with "expected toast 注册成功！ but the latest is 验证码错误", which already points to a refused code.

The countdown test also has a small gap. The comment at the first request says the button shows the seconds left, starts at 59 and stays disabled during the count, yet the line below it only looks at the text. The assertFalse on isEnabled comes only after the second request. If the first countdown left the button enabled, the present test would see "验证码(59)", set reg.times to 1, find the button enabled at once and carry on, so the claim in the comment goes unverified exactly where it is made.

I therefore want four small private helpers at the end of the class: requestCodeFor and registerWithCode for the two user actions, and assertToastShown and assertCountdownStarts for the two waits. The actions only touch views, so they can be static. The waits call idleUntil, which comes from the base class, so I keep them as instance methods declaring throws Exception, just as the tests do. That holds whether or not idleUntil is static or throws a checked exception.

I considered keeping local variables for the phone and code fields and only adding a toast helper. That would leave the set-text-and-click pairs in place, and they are what hides the scenario. I also considered moving the helpers up into AppTest, but three of them concern this screen's ids or its code button, and only the toast wait could be of general use. Keeping all four here is the smaller step. With the actions in helpers, the phone and code locals in the first test have no remaining use and can go.

The failure message needs care about evaluation order. If I passed it straight into assertTrue together with the idleUntil call, Java would build the string first, before any waiting, and report the toast from before the step. So each wait stores its result in a boolean first, and the message is built afterwards from the state at the end of the wait. A missing toast is no new hazard, since the polling lambda already calls getTextOfLatestToast repeatedly, probably from before any toast has appeared.

Some things must not shift. The check that reg_getcode is enabled after the refused number stays between the two requests, and the check that no currentUser is stored stays after the wrong code. The latest toast is not reset between steps, but the three expected texts all differ, so a stale toast cannot satisfy a later wait, same as today. For the second countdown I keep the bare codebtn.performClick() instead of going through requestCodeFor, because retyping the number would add an input that the test does not perform now and could hide a screen that clears the field.

The parameter type of registerWithCode deserves a thought too. The value from server.smsCode goes directly into setText today, and it is probably a String, but I take a CharSequence because that is what setText accepts, so the helper does not narrow what was fine before. In assertCountdownStarts the text comparison keeps its toString(), since getText returns a CharSequence and a String never equals a different CharSequence implementation.

What the tests pin down afterwards is everything they pin down now, plus the disabled button on the first countdown. For "13800000008" the first request must bring the text to "验证码(59)" and leave isEnabled false, and after the button is enabled again the second click must do the same. The extra check should hold without changes to the screen, because the second countdown already passes through the same two conditions in the same order. The sentence about 59 and the disabled button moves to the helper, where it is backed by both assertions, and the call sites keep only a short remark on which request is meant.

@@ -35,30 +35,25 @@
         login.findViewById(R.id.login_reg).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RegOrResetActivity reg = Robolectric.buildActivity(RegOrResetActivity.class, next).setup().get();
-        TextView phone = (TextView) reg.findViewById(R.id.reg_usr), code = (TextView) reg.findViewById(R.id.reg_code);
 
-        phone.setText("13800000001");
-        reg.findViewById(R.id.reg_getcode).performClick();
+        requestCodeFor(reg, "13800000001");
         // A number already in use is refused and the code button stays enabled for another try.
-        assertTrue(idleUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown("该手机号已被使用");
 
         assertTrue(reg.findViewById(R.id.reg_getcode).isEnabled());
-        phone.setText("13800000009");
-        reg.findViewById(R.id.reg_getcode).performClick();
+        requestCodeFor(reg, "13800000009");
         // For a new number, the register button turns enabled once a code has been requested.
         assertTrue(idleUntil(() -> reg.findViewById(R.id.reg_reg).isEnabled()));
         ((TextView) reg.findViewById(R.id.reg_pwd)).setText("abc123");
         // A wrong code leaves no currentUser saved.
-        code.setText("x");
-        reg.findViewById(R.id.reg_reg).performClick();
-        assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        registerWithCode(reg, "x");
+        assertToastShown("验证码错误");
         assertFalse(MixApplication.getInstance().hasData("currentUser"));
 
         // server.smsCode returns the code issued to that number, so the second attempt must
         // succeed.
-        code.setText(server.smsCode("13800000009"));
-        reg.findViewById(R.id.reg_reg).performClick();
-        assertTrue(idleUntil(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast())));
+        registerWithCode(reg, server.smsCode("13800000009"));
+        assertToastShown("注册成功！");
         // Success finishes the screen and saves a user the server can return profile data for.
         assertTrue(reg.isFinishing());
         User user = MixApplication.getInstance().getData("currentUser", User.class);
@@ -71,17 +66,15 @@
         ActivityController<RegOrResetActivity> c = Robolectric.buildActivity(RegOrResetActivity.class, new Intent().setFlags(0)).setup();
         RegOrResetActivity reg = c.get();
         TextView codebtn = (TextView) reg.findViewById(R.id.reg_getcode);
-        ((TextView) reg.findViewById(R.id.reg_usr)).setText("13800000008");
-        codebtn.performClick();
-        // The button shows the seconds left, starting at 59, and stays disabled during the count.
-        assertTrue(idleUntil(() -> "验证码(59)".equals(codebtn.getText().toString())));
+        // The first request starts the count.
+        requestCodeFor(reg, "13800000008");
+        assertCountdownStarts(codebtn);
         reg.times = 1; // the rest of the minute
         assertTrue(idleUntil(codebtn::isEnabled));
 
         // A second request restarts the count at 59.
         codebtn.performClick();
-        assertTrue(idleUntil(() -> "验证码(59)".equals(codebtn.getText().toString())));
-        assertFalse(codebtn.isEnabled());
+        assertCountdownStarts(codebtn);
 
         // After destroy, the short wait lets a pending tick land; the text must then stay the same
         // across 2.5 seconds.
@@ -91,4 +84,29 @@
         settle(2500);
         assertEquals(left, codebtn.getText().toString());
     }
+
+    // Types the number and presses the button that asks for an SMS code.
+    private static void requestCodeFor(RegOrResetActivity reg, String mobile) {
+        ((TextView) reg.findViewById(R.id.reg_usr)).setText(mobile);
+        reg.findViewById(R.id.reg_getcode).performClick();
+    }
+
+    // Types the SMS code and presses the register button.
+    private static void registerWithCode(RegOrResetActivity reg, CharSequence code) {
+        ((TextView) reg.findViewById(R.id.reg_code)).setText(code);
+        reg.findViewById(R.id.reg_reg).performClick();
+    }
+
+    // Waits for the toast first, so that a failure names the toast that was there at the end.
+    private void assertToastShown(String text) throws Exception {
+        boolean shown = idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast " + text + " but the latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    // The button shows the seconds left, starting at 59, and stays disabled during the count.
+    private void assertCountdownStarts(TextView codebtn) throws Exception {
+        boolean started = idleUntil(() -> "验证码(59)".equals(codebtn.getText().toString()));
+        assertTrue("countdown did not start, the button reads " + codebtn.getText(), started);
+        assertFalse(codebtn.isEnabled());
+    }
 }
